When a product ids refresh gets a response with a good status and content type but a body that cannot be parsed, the operation fails without an ArticleUpdateError client event, so broken delivery content goes unseen in client reporting. Such a failure should be logged and reported like other bad responses, with the status code and a message that sets it apart. The original exception must still reach the caller, and a connection that drops mid-body must not be reported as bad content. The response should also be released before parsing and before the article is updated. Existing events stay as they are.

Today the operation recognises two kinds of bad answer from the delivery service: an unsuccessful status and an unexpected content type. Both lead to a DpsLog error, an ArticleUpdateError client event of type unexpectedResponse, and an IOException carrying the body text. A third kind is missing. If the status is fine and the content type matches, the body stream goes straight to parseProductIds, and whatever the parser throws leaves through the finally block with no client event sent from here.

That is an awkward gap, because a malformed body under a good header is just as much a delivery fault as a wrong content type. It is arguably the harder one to notice, since nothing in the status gives it away. The article keeps its old product ids, and client reporting has no ArticleUpdateError from this operation to explain why.

The simplest fix would be a catch around the existing parse call, but that call reads from the live body stream. An exception there may mean that the content is broken, or only that the connection went away halfway through. Telling the two apart by exception type is unreliable, because a parser may well express malformed input as an IOException too. Reporting every one of them as an unexpected response would fill the reports with ordinary network trouble.

So I separate reading from parsing. Inside the try block, body.bytes() pulls the content into memory, and a transport failure surfaces there as an IOException that passes through unreported, as it does now. Parsing then works on a ByteArrayInputStream over those bytes, so any exception from it is about the content and not the network. A list of product ids for one article should be small, so I am not worried about buffering it, though that is an expectation and not something the code enforces.

The split brings a second benefit. At present updateWith runs inside the try, which means the response stays open while the article is being updated, and that probably involves more than setting a field. Once the bytes are in hand there is no reason to hold it. With the parse and the update placed after the finally block, the response is closed before either starts. If the update fails, the response has already been released, and the exception still propagates as before.

Two failures now need the same client event, so I put the payload and the log builder chain into one private method that takes the status code and the message. The existing case passes exactly the text it uses today, "Invalid product ids response", and its DpsLog line is left alone. I considered rewording that message to say whether the status or the content type was at fault, but reports may already be grouped by it, and the status code in the payload already hints at the answer. The new case gets its own text, "Unparseable product ids response".

Take a 404 answer. Under the present lines the event carries httpStatusCode "404" and the message "Invalid product ids response", and an IOException with the body text follows. Under the new lines the same values go out and the same exception is thrown. Now take a 200 answer with the right content type whose body is cut off in the middle of the data, so that the parser throws. Today that exception escapes and no event is sent. Afterwards an event with httpStatusCode "200" and "Unparseable product ids response" is sent first, and then the same exception object escapes.

The parse step catches Exception and rethrows it unwrapped, because callers or the base class may look at the failure's type. I leave Error alone: running out of memory says nothing about the delivery service. The method declares Throwable, as doWork does, so it does not depend on which checked exceptions the parser happens to declare. One thing still to be checked is whether the parser ever signals bad input by returning null instead of throwing. If it does, that value still goes into the descriptor as it does now, and no event is sent for it.

The constructor and the class's public shape do not change. OperationFactory builds this operation from just an Article, and Article casts an operation back to this type, so neither needs to know about any of this. The class comment does need to follow, since it describes the path from the response to the article and should mention the new reporting and the earlier release.

Tests should pin down four cases. A body the parser rejects sends exactly one ArticleUpdateError with the status code and the new message, rethrows the same exception, and never calls updateWith. A body whose read fails with an IOException sends no event at all. A bad status and a wrong content type each still send the old message and throw an IOException with the body text. On success, the body is already closed when updateWith is called, and the descriptor holds the parsed product ids.

@@ -3,8 +3,10 @@
  * doWork builds the delivery URL from the article's product-ids href and sends the request through
  * EntitlementHelper with the publication's current value. On an unsuccessful status or an
  * unexpected content type, it logs the failure, sends an ArticleUpdateError client event and
- * throws an IOException. Otherwise it parses the body into a descriptor that only carries product
- * ids and passes that descriptor to the article. The five services are field-injected, so the
+ * throws an IOException. Otherwise it reads the whole body, releases the response and parses the
+ * content into a descriptor that only carries product ids, which is passed to the article. Content
+ * that cannot be parsed is also logged and sent as an ArticleUpdateError, and the parser's
+ * exception is thrown on unchanged. The five services are field-injected, so the
  * Dagger adapter must have run before doWork.
  */
 package com.elvifen.library.operation.download;
@@ -22,6 +24,7 @@
 import com.elvifen.library.utils.EntityDeliveryServiceParser;
 import com.elvifen.library.utils.HttpUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -54,7 +57,9 @@
         EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(finalProductIdsUrl,
                                                                                                       _article.getPublication().getCurrent(),
                                                                                                       VersionedEntityMimeTypes.PRODUCT_IDS);
+        final int statusCode = tokenResponse.response.code();
         final ResponseBody body = tokenResponse.response.body();
+        final byte[] productIdsContent;
         try
         {
             // Both conditions are checked, so a 200 response with the wrong content type is still
@@ -62,25 +67,15 @@
             if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response,
                                                                                          VersionedEntityMimeTypes.PRODUCT_IDS))
             {
-                // The status code is sent as a string in the client event payload, for example 404
-                // becomes "404".
-                final String responseCode = Integer.toString(tokenResponse.response.code());
                 DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + tokenResponse.response.code());
-                final LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-                clientEventPayload.httpStatusCode = responseCode;
-                clientEventPayload.message = "Invalid product ids response";
-                _loggingService.createLogBuilder().setEntityId(_article.getId()).setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-                               .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse).setPayload(clientEventPayload).send();
+                sendUpdateErrorEvent(statusCode, "Invalid product ids response");
                 // The body text becomes the exception message; reading it happens before the
                 // finally block closes the body.
                 throw new IOException(body.string());
             }
-            final ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-            // Only productIds is filled, so this descriptor carries no other article data.
-            articleDescriptor.productIds = _entityParser.parseProductIds(body.byteStream());
-            // The article is updated with only the product ids; false is passed through unchanged
-            // to updateWith.
-            _article.updateWith(_key, RefreshProductIdsOperation.this, articleDescriptor, false);
+            // The body is read completely before parsing, so a dropped connection fails here and
+            // is not mistaken for malformed content.
+            productIdsContent = body.bytes();
         }
         finally
         {
@@ -91,6 +86,39 @@
                 body.close();
             }
         }
+        final ArticleDescriptor articleDescriptor = parseProductIdsContent(productIdsContent, statusCode);
+        // The article is updated with only the product ids; false is passed through unchanged
+        // to updateWith.
+        _article.updateWith(_key, RefreshProductIdsOperation.this, articleDescriptor, false);
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
     }
+
+    // Parses the downloaded content. A parser failure is reported and then rethrown as it is.
+    private ArticleDescriptor parseProductIdsContent(final byte[] productIdsContent, final int statusCode) throws Throwable
+    {
+        final ArticleDescriptor articleDescriptor = new ArticleDescriptor();
+        try
+        {
+            // Only productIds is filled, so this descriptor carries no other article data.
+            articleDescriptor.productIds = _entityParser.parseProductIds(new ByteArrayInputStream(productIdsContent));
+        }
+        catch (final Exception e)
+        {
+            DpsLog.e(DpsLogCategory.DELIVERY, "Unparseable product ids response " + statusCode);
+            sendUpdateErrorEvent(statusCode, "Unparseable product ids response");
+            throw e;
+        }
+        return articleDescriptor;
+    }
+
+    // Sends an ArticleUpdateError client event for this article. The status code is sent as a
+    // string in the payload, for example 404 becomes "404".
+    private void sendUpdateErrorEvent(final int statusCode, final String message)
+    {
+        final LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = Integer.toString(statusCode);
+        clientEventPayload.message = message;
+        _loggingService.createLogBuilder().setEntityId(_article.getId()).setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+                       .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse).setPayload(clientEventPayload).send();
+    }
 }
